The launch checks only cover a first start where overlay drawing is refused and the screen capture consent is granted. Two other common paths are never exercised.

The first is a device where overlay drawing is already allowed. Launch should not send the user to the overlay settings screen, but it should still ask for capture consent, device admin and the two runtime permissions.

The second is a user who refuses the capture consent. Nothing should be stored in that case, and a grant that comes later must still be kept.

Both paths should be covered, without repeating the request-collecting code in every test.

The launch test in this class seeds every saved setting, denies overlay drawing through ShadowSettings, launches MainActivity, and then drains the application's started activities into a list. It uses a for loop over shadowOf(app).getNextStartedActivity() for this. On that list it checks three things: the screen capture consent intent is among the requests (matched with filterEquals), an intent with ACTION_MANAGE_OVERLAY_PERMISSION is there, and an intent with ACTION_ADD_DEVICE_ADMIN is there. It also checks the runtime permission request and that a granted consent result is stored as the same Intent object in CommanData.mIntent.

That is the only launch scenario the class pins. The comment above setCanDrawOverlays(false) says that with permission denied, launch is expected to open the overlay settings screen "as well". The opposite case is left open: with permission granted, launch should not do that. Nothing checks it today.

This matters because the other tests launch with overlay drawing allowed. A change that always opened the overlay settings would pass every existing check. For a user who already granted the permission, though, it would throw them into the system settings on every start.

The consent result has a similar gap. Only RESULT_OK is ever delivered for the consent request. A user who refuses the capture dialog produces RESULT_CANCELED with no data. The test should make sure that leaves CommanData.mIntent null. It should also make sure that a later grant through the same request is still taken and kept as the same object, exactly as in the first test.

The loop that collects started activities is written inline. So are the two lookups by action and the expression that builds the consent intent through MediaProjectionManager. A second test would need the same loop, the same action lookups and the same consent expression, and a third would need the same consent expression. I therefore want three small private helpers in this class.

The first, startedActivities, drains the application's started activities in start order and returns them as a list. The second, asks, says whether any intent in such a list carries a given action. The third, consentIntent, builds the consent intent for a given activity with createScreenCaptureIntent.

With these, the existing launch test keeps exactly its assertions. The collecting comment moves above the helper call, and the two action checks read assertTrue(asks(asked, ...)). The consent variable is still built once and reused for receiveResult further down, so the result handling part of that test is untouched.

I considered folding the new cases into the existing launch test, for example by launching a second time with the permission granted. That test already mixes settings loading, request collection and result handling. A second launch inside it would also leave the first launch's started activities queued, unless they were all drained first. Separate tests read more clearly. The base class resets the static state before each test, so each new test starts from a clean CommanData and clean shadows.

I also considered matching on the component of the overlay settings intent rather than its action. The existing test matches on the action, so the new one does too. A negative check on the action is the exact counterpart of the positive one.

The first new test sets canDrawOverlays to true explicitly instead of relying on the base class default. The point of the test is the granted branch, and an explicit call keeps it honest if the default ever changes. It then launches and collects the requests. It asserts that asks(asked, ACTION_MANAGE_OVERLAY_PERMISSION) is false, that the consent intent is still among the requests, and that the device admin request is still there. It also repeats the check that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are requested together in that order. Robolectric grants neither permission by default, so the request should look the same as on the denied launch.

As an example, take the denied launch the existing test drives. The collected list holds the consent intent, an ACTION_MANAGE_OVERLAY_PERMISSION intent and an ACTION_ADD_DEVICE_ADMIN intent, in whatever order. asks for the overlay action gives true, and the old inline anyMatch gave true as well. On a granted launch, the list should hold only the consent and admin intents, so asks for the overlay action gives false and the new assertFalse passes. If the app asked regardless, the same call would give true and the test would fail. No existing test can tell those two apps apart.

The second new test launches, builds the consent intent, and delivers RESULT_CANCELED with null data for it. It asserts CommanData.mIntent is null, then delivers RESULT_OK with a fresh Intent and asserts assertSame against it. Because the refusal carries null data, the null check holds whether the app tests the result code or simply stores the data. The interesting part is the second half: the refusal must not leave the app in a state where the later grant is ignored.

One edge case is that receiveResult looks the request code up from the intent the activity started for result. Delivering two results for the same consent intent relies on that lookup still finding it the second time. The existing test already delivers two results, for consent and for admin, against one activity, so this use is in line with how the class drives results.

The helpers are private to this class and have names the base class probably does not use. The base class provides launch, started, next and content. The names I chose should not clash with those, and it is still worth checking that it defines nothing else under the same names. ArrayList remains in use inside startedActivities and MediaProjectionManager inside consentIntent, so no imports change.

@@ -66,18 +66,15 @@
         assertEquals("Mine", CommanData.screenshotprefixvariable);
         assertEquals("Trip", CommanData.screenrecordingprefixvariable);
 
-        List<Intent> asked = new ArrayList<>();
         // Collects every activity the launch started, so the checks below do not depend on the
         // order of the requests.
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            asked.add(intent);
-        }
-        Intent consent = ((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
+        List<Intent> asked = startedActivities();
+        Intent consent = consentIntent(activity);
         // filterEquals compares action, data, type, component and categories but not extras, so
         // the consent intent matches whatever the app built.
         assertTrue(asked.stream().anyMatch(consent::filterEquals));
-        assertTrue(asked.stream().anyMatch(i -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())));
-        assertTrue(asked.stream().anyMatch(i -> DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(i.getAction())));
+        assertTrue(asks(asked, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertTrue(asks(asked, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both runtime permissions are expected in a single request, in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -88,6 +85,38 @@
         // that follows must not replace it.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, grant);
         shadowOf(activity).receiveResult(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), Activity.RESULT_CANCELED, null);
+        assertSame(grant, CommanData.mIntent);
+    }
+
+    @Test
+    public void launchWithOverlayAllowedSkipsTheOverlaySettings() {
+        // With overlay permission already granted, launch must not send the user to the overlay
+        // settings screen, while the other requests still go out as on a denied launch.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+
+        List<Intent> asked = startedActivities();
+        assertFalse(asks(asked, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertTrue(asked.stream().anyMatch(consentIntent(activity)::filterEquals));
+        assertTrue(asks(asked, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void refusedCaptureConsentKeepsNoIntentUntilGranted() {
+        MainActivity activity = launch();
+        Intent consent = consentIntent(activity);
+        // Refusing the screen capture consent must leave nothing stored, so no later recording
+        // starts from a refused grant.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(CommanData.mIntent);
+
+        // A grant that arrives later through the same request is still kept as the same Intent
+        // object.
+        Intent grant = new Intent();
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, grant);
         assertSame(grant, CommanData.mIntent);
     }
 
@@ -277,4 +306,23 @@
         idleFor(10);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Drains every activity started through the application since the last clear, in start order. */
+    private List<Intent> startedActivities() {
+        List<Intent> asked = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            asked.add(intent);
+        }
+        return asked;
+    }
+
+    /** Whether any of the given intents carries the given action. */
+    private static boolean asks(List<Intent> asked, String action) {
+        return asked.stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** The screen capture consent intent the system builds for the given activity. */
+    private static Intent consentIntent(Activity activity) {
+        return ((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
+    }
 }
